The raw node access of the shared-preferences persistence only works with text entries. Reading a path whose stored entry is a number or a boolean, such as the QUID that field persistence saves as a long, fails with a class-cast error instead of returning the value. Writing a text value to such a path silently turns the entry into a string, which then breaks any code reading it with its original type. Raw reads should return typed entries as text, and raw writes should keep the existing type of an entry whenever the new text can be converted to it.

Today `readRawValue` splits the node path, builds the key from `path[0]`, `getSeparator()` and `path[1]`, and calls `pref.getString(key, null)`. `SharedPreferences.getString` returns null for a missing key, but throws `ClassCastException` when the key exists with another type. The same preferences file holds non-string entries: `writeValue` stores the field's QUID with `editor.putLong`. Other code using the same file can also store ints, floats or booleans. So a raw read that happens to point at such an entry crashes instead of answering.

`writeValueAt` has the opposite gap. It always calls `editor.putString(key, texte)`. A preferences map has no fixed schema, so this quietly replaces a long or boolean with a string. Afterwards `getLong` or `getBoolean` on that key throws. In `readValue`, for example, the QUID is read back with `pref.getLong(..., 0)`, so overwriting that entry through the raw API as text would make later field reads fail.

The feature I want is typed raw access. Reads render whatever is stored as text. Writes keep the type of the entry already stored under the key when the given text converts cleanly to it. I read the entry through `pref.getAll().get(key)`, which returns the stored object with its real type and never throws on a type mismatch. A small static helper turns that object into text: null stays null, anything else goes through `toString()`. For a `String` that is the same value as before, so existing text reads are unchanged. A long QUID such as 1234567890123 now comes back as "1234567890123" instead of raising an exception. A boolean comes back as "true" or "false", and a float as its usual decimal form.

I considered chaining `getString`, `getLong` and friends inside try/catch blocks. That is clumsy and relies on exceptions for control flow. `getAll()` gives the type directly. It copies the map, but raw access is rare and the file is small, so the cost is fine.

For writes, a second helper receives the editor, the key, the existing object and the text. It returns false when there is nothing typed to preserve: null text, no existing entry, or an existing `String`. In that case `writeValueAt` falls back to the same `putString` call as now. For `Integer`, `Long` and `Float` it parses the trimmed text. A `NumberFormatException` makes it return false, so the value is still saved as text and nothing is lost. For `Boolean` it accepts "true"/"false" in any case, plus "1"/"0", and rejects anything else. Any other type also returns false.

Null text keeps its current meaning. `putString(key, null)` removes the entry on Android, and the helper deliberately skips null so that removal still happens. When a key does not exist yet, the fallback is plain `putString`, so fresh raw writes behave exactly as before. A write of "abc" over a stored long ends up as the string "abc", same as today. A write of "42" over that long now stays a long with value 42, where today it would become the string "42".

Nothing else needs to change. `readValue` and `writeValue` already use the right typed calls for their own entries. `splitPath` and the key layout stay as they are, so no stored format moves. The subclass that extends this class inherits the new behaviour without any change of signature. The constructor used by the factory is untouched.

A test should pin down several cases. A raw read of a missing key returns null. A raw read of a string is unchanged. A raw read of a long, int, float or boolean returns its text. A raw write of "7" over an int stays readable with `getInt`. A raw write of "0" over a boolean gives false. A raw write of "x" over a long falls back to a string. A raw write of null removes the entry.

@@ -60,6 +60,17 @@
 		if (cs.length == 1)
 			cs[0] = (char) (cs[0] ^ 0x7C);
 		return cs;
+	}
+
+	/**
+	 * Convertit en texte une valeur mémorisée dans les préférences, quel que soit son type.
+	 * @param value la valeur mémorisée
+	 * @return la représentation texte de la valeur, ou null si aucune valeur n'est mémorisée
+	 */
+	private static String toRawString(Object value) {
+		if (value == null)
+			return null;
+		return value.toString();
 	}
 
 	@Override
@@ -145,10 +156,42 @@
 		SharedPreferences pref = getPreferences();
 		if (pref != null){
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(path[0] + getSeparator() + path[1], texte);
+			String key = path[0] + getSeparator() + path[1];
+			if (!putTypedValue(editor, key, pref.getAll().get(key), texte))
+				editor.putString(key, texte);
 			editor.commit();
 		}
 
+	}
+
+	/**
+	 * Ecrit la valeur en conservant le type de la valeur déjà mémorisée sous cette clé.
+	 * @return false si la valeur existante n'est pas typée ou si le texte n'est pas convertible dans son type.
+	 */
+	private static boolean putTypedValue(SharedPreferences.Editor editor, String key, Object existing, String texte) {
+		if (texte == null || existing == null || existing instanceof String)
+			return false;
+		String s = texte.trim();
+		try {
+			if (existing instanceof Boolean) {
+				if (s.equalsIgnoreCase("true") || s.equals("1"))
+					editor.putBoolean(key, true);
+				else if (s.equalsIgnoreCase("false") || s.equals("0"))
+					editor.putBoolean(key, false);
+				else
+					return false;
+			} else if (existing instanceof Integer)
+				editor.putInt(key, Integer.parseInt(s));
+			else if (existing instanceof Long)
+				editor.putLong(key, Long.parseLong(s));
+			else if (existing instanceof Float)
+				editor.putFloat(key, Float.parseFloat(s));
+			else
+				return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -283,7 +326,7 @@
 		SharedPreferences pref = getPreferences();
 		String res = null;
 		if (pref != null){
-			res = pref.getString(path[0] + getSeparator() + path[1], null);
+			res = toRawString(pref.getAll().get(path[0] + getSeparator() + path[1]));
 		}
 		return res;
 	}
